The profile screen formats the user's own phone number by the country in the device's language settings. Someone with a German SIM and a phone set to US English sees their national number laid out by the wrong rules, and if the number cannot be formatted at all, none is stored for display. Group the number by the SIM's country, keep today's country when no SIM country is known, and fall back to the plain number.

In bindViews the own number comes from repository.getMsisdn() and goes through PhoneNumberUtils.formatNumber with Locale.getDefault().getCountry(). That country reflects the language and region the user picked for the interface, which says little about where the number was issued. The SIM is a much better hint, and Android offers its country through TelephonyManager. The second weakness is the return value: formatNumber gives null when it cannot parse the number, and that null goes straight into KEY_PHONE_NUMBER.

Take the national number 03012345678 with a German SIM and a US English locale. Today it is parsed as a US number, does not fit, and probably comes back as the same ungrouped digits; with the SIM's country it becomes something like 030 12345678. Now take the same number on a device without a SIM whose locale is only a language, so getCountry() is an empty string. There is no country to parse against, formatNumber returns null, and null is stored. With the fallback the screen gets 03012345678. A number that starts with a plus carries its own country code, so for it the choice of country should rarely matter.

I use the SIM's country and not the network's, because the network country changes while roaming and the own number does not. The locale stays as the second choice, so a tablet or a phone without a ready SIM formats as it does now whenever formatting succeeds. getSimCountryIso() needs no permission, so the screen gains no new prompt. On a phone with two SIMs it answers for the default one, which may not be the one the number belongs to; I accept that, since it is still a closer guess than the interface language.

Two details need care. The SIM country is reported in lower case, while the locale's country is upper case and the formatter's region codes are too, so I convert it, with Locale.ROOT so that a Turkish locale does not turn the i of "it" into a dotted capital. The telephony service can also be missing and the SIM country can be empty, and both cases must lead to the locale. The logic sits in a small private method, since bindViews already does a lot, and the comment there about the default country has to change with it.

Only the displayed string is affected: getContactByNumber still receives the unformatted number, so the contact lookup behaves as before. A test should pin down four cases: a SIM country that differs from the locale's, an empty SIM country that falls back to the locale, an absent telephony service, and a number that cannot be formatted and must appear unchanged under KEY_PHONE_NUMBER.

@@ -9,10 +9,12 @@
  */
 package app.profile;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,9 @@
         binding.statusText.setOnClickListener(new ViewClickListener(5, this));
         ProfileViewModel viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         String number = repository.getMsisdn();
-        // The own number is formatted for the device's default country before it is stored for
-        // display.
-        String formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        // Only the stored display text is formatted; the contact lookup below uses the plain
+        // number.
+        String formattedNumber = formatOwnNumber(number);
         viewModel.savedState.set("KEY_PHONE_NUMBER", formattedNumber);
         SecureContactEntry entry = contactRepository.getContactByNumber(number);
         SavedStateHandle savedState = viewModel.savedState;
@@ -92,6 +94,25 @@
         viewModel.postValue(avatar);
         binding.setPresenceState(viewModel);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Formats the own number for display by the rules of the SIM's country, or of the device's
+     * default country when no SIM country is known. A number that cannot be formatted is returned
+     * unchanged.
+     */
+    private String formatOwnNumber(String number) {
+        TelephonyManager telephony =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        } else {
+            // The SIM country is reported in lower case, but the formatter expects upper case.
+            country = country.toUpperCase(Locale.ROOT);
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, country);
+        return formatted == null ? number : formatted;
     }
 
     @Override
